The list screen base class packs everything into one long onActivityCreated: marking the current screen and setting up the toolbar, wiring the list, building the loading dialog and firing the request. Closing the loading dialog is written three times, in both request callbacks and in onDestroy, and only onDestroy checks whether the dialog exists and is still showing. This should be tidied so each setup step reads as one named step and the dialog is closed one way everywhere. Nothing visible should change for the screens that extend this class.

Today onActivityCreated does four unrelated jobs in one block. It sets Config.CURRENT_FRAGMENT from getScreen and makes five toolbar calls on mActivity. It finds rv_list and gives it a LinearLayoutManager. It builds a ProgressDialog with the spinner style and the loading message, then shows it. Last, it enqueues getRequest with an anonymous Callback. To see the request flow, a reader has to scroll past about fifteen lines of setup that have nothing to do with it.

The dialog is also closed in three places, and not in the same way. onResponse calls mProgressDialog.dismiss() after it may install the adapter. onFailure calls it before showing the error_list Toast. onDestroy checks that mProgressDialog is not null and isShowing() before it calls dismiss. So the rule for closing the dialog lives in three copies, and only one of them has the guard. If the rule ever changes, all three have to be found and kept in step.

My plan is to move the screen and toolbar setup into a private method, enterScreen, and the dialog construction into showProgressDialog. A single guarded dismissProgressDialog then serves both callbacks and onDestroy. onActivityCreated shrinks to the comment about arguments, enterScreen(), the two list lines, showProgressDialog() and the enqueue. The comments stay where they are still true: the one about showing the dialog before the call and saying both callbacks dismiss it, the ones inside the callbacks, and the one in onDestroy.

I keep the new methods private rather than protected. Screens extending this class today override getLayout, getTitle, getRequest, getAdapter and getScreen, and none of them reaches into the toolbar setup or the dialog. Making these steps overridable would add API that nobody asks for. I also leave mProgressDialog public with its current name. At least one test reads screen.mProgressDialog.isShowing() after a screen loads, so that field must keep existing and keep the same meaning.

I thought about putting the dialog and the request into one helper, but the comment that the dialog is shown before the call is enqueued is an ordering rule worth keeping visible in onActivityCreated. A separate step keeps that order plain. The order of calls inside enterScreen stays the same: Config.CURRENT_FRAGMENT first, then setNavIconBack, setBackgroundDefaultToolbar, setTitleToolbar(getTitle()), showAnimatedToolbar and showFavoriteItem(false). getTitle still runs during onActivityCreated, after the arguments are attached, so screens that read getArgument in getTitle behave as before.

The only behaviour that could move is in the callbacks, which now skip dismiss when the dialog is already closed. Take a screen left before its answer arrives. onDestroy sees isShowing() true and dismisses. When onResponse arrives later with a 200 and a body, the present code sets the adapter and calls dismiss on a dialog that is already closed. The new code sets the adapter and the guard skips dismiss. The dialog ends closed either way, and since dismissing a dialog that is not showing does nothing, nothing a user can see changes.

In the ordinary case the two paths match exactly. A 200 with a body sets the adapter, and dismissProgressDialog finds the dialog showing and closes it. A 404, or a null body, installs no adapter and the dialog is closed with no Toast. A network failure closes the dialog and then shows error_list. A later onDestroy finds isShowing() false and does nothing, as it does now. mProgressDialog can only be null if onDestroy runs before onActivityCreated, and the guard already covers that.

A test should check that after a successful load the screen's mProgressDialog is not showing, which the existing screen test already asserts. It should add a failure case: the dialog is closed and the error_list Toast appears. It should also add a case where the fragment is destroyed before the callback fires, to show that a late callback does not throw and leaves the dialog closed. No new import is needed. ProgressDialog, Config and LinearLayoutManager are already imported, and the helpers use only what the class already calls.

@@ -98,21 +98,13 @@
         super.onActivityCreated(savedInstanceState);
         // Runs in onActivityCreated, after the arguments are attached, so subclass hooks such as
         // getTitle may read getArgument.
-        Config.CURRENT_FRAGMENT = getScreen();
-        mActivity.setNavIconBack();
-        mActivity.setBackgroundDefaultToolbar();
-        mActivity.setTitleToolbar(getTitle());
-        mActivity.showAnimatedToolbar();
-        mActivity.showFavoriteItem(false);
+        enterScreen();
 
         mList = mRootView.findViewById(R.id.rv_list);
         mList.setLayoutManager(new LinearLayoutManager(mActivity));
 
-        mProgressDialog = new ProgressDialog(mActivity);
-        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        mProgressDialog.setMessage(mActivity.getResources().getString(R.string.loading));
         // Shown before the call is enqueued; both callbacks dismiss it.
-        mProgressDialog.show();
+        showProgressDialog();
 
         getRequest().enqueue(new Callback<T>() {
             @Override
@@ -122,16 +114,45 @@
                 if (response.isSuccessful() && response.body() != null) {
                     mList.setAdapter(getAdapter(response.body()));
                 }
-                mProgressDialog.dismiss();
+                dismissProgressDialog();
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
                 // A network failure dismisses the dialog first, then shows error_list.
-                mProgressDialog.dismiss();
+                dismissProgressDialog();
                 Toast.makeText(mActivity, mActivity.getResources().getString(R.string.error_list), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Marks this screen as the current one and sets the toolbar up for it.
+     */
+    private void enterScreen() {
+        Config.CURRENT_FRAGMENT = getScreen();
+        mActivity.setNavIconBack();
+        mActivity.setBackgroundDefaultToolbar();
+        mActivity.setTitleToolbar(getTitle());
+        mActivity.showAnimatedToolbar();
+        mActivity.showFavoriteItem(false);
+    }
+
+    private void showProgressDialog() {
+        mProgressDialog = new ProgressDialog(mActivity);
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        mProgressDialog.setMessage(mActivity.getResources().getString(R.string.loading));
+        mProgressDialog.show();
+    }
+
+    /**
+     * Dismisses the loading dialog if it is still showing; used by both callbacks and by
+     * onDestroy, whichever comes first.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     @Override
@@ -144,9 +165,7 @@
     public void onDestroy() {
         // Dismisses a dialog that is still showing when the screen goes before the answer arrives,
         // so its window is not left attached.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        dismissProgressDialog();
         super.onDestroy();
     }
 }
